The account creation/binding screen keeps its two pages and their tab labels in separate places. Fragments go into the page map under hand-written keys in onCreate, while the labels sit in an array whose order only a comment ties to those keys. Adding, removing or reordering a page means editing both places and keeping them in step. If they drift, the tabs show the wrong label or the adapter throws while the tabs are built. Each page should be declared once, together with its title, so page and label cannot get out of sync. The screen must look and behave the same as today.

Today the screen builds its pager from two independent pieces of state. onCreate creates the two fragments and puts newAcFragment under key 0 and oldAcFragment under key 1 of mPageReferenceMap. Separately, a field array tabTitles holds "创建新账号" and "绑定现有账号". A javadoc comment on that field explains that entry 0 labels newAcFragment and entry 1 labels oldAcFragment. The only link between the keys and the indices is that comment.

The adapter's getPageTitle reads tabTitles[position] directly, and a comment there already admits the weakness: a page put into the map without a matching title throws ArrayIndexOutOfBoundsException. The same pairing is described a third time in the header comment at the top of the file, which says the titles come from tabTitles by the same positions. So one fact, "page N has title T", is spread over a field, two literal put calls, an array lookup and two comments.

Two examples show this. With the current two pages, getPageTitle(0) returns "创建新账号" and getPageTitle(1) returns "绑定现有账号", and that is correct. Suppose a maintainer adds a third page with mPageReferenceMap.put(2, ...) and forgets the array. The adapter probably reports three pages, since its count most likely comes from the map it was given, though that still has to be checked in MyViewPagerAdapter. setupWithViewPager would then ask for getPageTitle(2) and crash on the array. Swapping the two put calls without touching the array is quieter but just as wrong: the tabs would mislabel the pages.

I want a single place where a page is declared together with its title. I will add a small private helper, addPage, that takes a BaseFragment and its title. It puts both into two SparseArrays under the same key, and that key is the next free position, taken from mPageReferenceMap.size(). Positions then follow registration order, so the literal 0 and 1 disappear from onCreate, and a fragment can no longer be registered without a title.

I considered a simpler tidy-up: keep the array and make getPageTitle bounds-checked. That treats the symptom and leaves the pairing implicit, so reordering would still mislabel tabs silently. I also considered keying titles by the fragment's class, but a position-keyed SparseArray matches how the page map is already keyed and how both the pager and getPageTitle address pages. Keeping the two maps side by side, filled only through addPage, is the smallest change that removes the duplication.

The titles then need to reach the adapter. Today RegisterAccountPagerAdapter is an inner class that reaches out to the activity's tabTitles field. I will pass the title map into its constructor next to the fragment map and keep it in a final field, so the adapter gets pages and titles the same way. getPageTitle becomes a lookup in that map. The constructor is private to this file, so nothing else depends on its signature. The only launcher I know of builds a plain Intent for RegisterAccountActivity, and that stays unaffected.

Page creation also moves out of the else branch of onCreate into an initPages method. That method creates oldAcFragment and then newAcFragment from parcel, in the same order as today, and registers newAcFragment first with "创建新账号" and oldAcFragment second with "绑定现有账号". onCreate keeps the rest of its sequence: it reads the parcel from the extras, finds the pager, builds the adapter, sets it, disables no-scroll, selects item 0, then finds the TabLayout and calls setupWithViewPager. The existing comment about setupWithViewPager having to follow setAdapter stays true and stays where it is.

For the edge case behaviour: with the current two pages, getPageTitle(0) still yields "创建新账号" and getPageTitle(1) still yields "绑定现有账号". Current item 0 is still the new-account page. For a position that has no entry, SparseArray.get returns null instead of throwing. Because addPage always writes both maps together, and the pager probably only asks for positions below the page count, that case should not come up. It is no longer the failure mode the old comment warned about, so that comment goes and a note that every registered page carries a title replaces it.

The field declarations change accordingly. tabTitles and its javadoc go away. mPageReferenceMap gets a companion mPageTitles, with one javadoc above both stating that they are filled only through addPage and share keys in registration order. oldAcFragment and newAcFragment stay as fields because initPages assigns them and other code may read them. mAdapter and the TAG field are left alone.

The header comment at the top of the file has to be reworded, because it describes the old arrangement where titles come from tabTitles. It will say that each page is registered together with its tab title under one position key and that both arrays go to the adapter. The remaining sentences stay as they are: the parcel being handed to both fragments, the TabLayout being linked to the pager, and the back button posting a MainEvent.

Nothing else in the class is touched. btnClickEvent, refreshUI, the null-intent check and the cast of the key_parcel extra are unrelated to how pages are wired, and I leave them unchanged. The cast keeps its existing comment about what the extras must hold.

A test should launch the activity with a SnsUserInfoParcel under key_parcel and check that the TabLayout has exactly two tabs, titled "创建新账号" and "绑定现有账号" in that order. It should also check that the pager's adapter returns newAcFragment's page at position 0 with the current item being 0. A unit-level check of the adapter could confirm that getPageTitle matches, for every position below the adapter's count, the title registered with the fragment at that position. That pins down the invariant this refactor exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages, one for creating a new account and one for binding an existing one, both built
  * from a SnsUserInfoParcel passed in the launching intent. onCreate reads the parcel and gives it
- * to both fragments. It stores the fragments in a SparseArray keyed by page position and hands
- * that array to the pager adapter, whose page titles come from tabTitles by the same positions.
+ * to both fragments. Each page is registered together with its tab title, so the fragment and the
+ * title share one position key in two SparseArrays that are both handed to the pager adapter.
  * The TabLayout is then linked to the pager so the tabs show those titles. The back button posts a
  * MainEvent on the default EventBus before closing the screen.
  */
@@ -41,16 +41,16 @@
     private final int REQ_CODE_CHOOSE_PHONE = 1000;
     private SnsUserInfoParcel parcel = new SnsUserInfoParcel();
 
-    /**
-     * Indexed by page position: entry 0 labels newAcFragment and entry 1 labels oldAcFragment,
-     * matching the keys put into mPageReferenceMap in onCreate.
-     */
-    private String[] tabTitles = {"创建新账号", "绑定现有账号"};
     private SNSOldAcFragment oldAcFragment;
     private SNSNewAcFragment newAcFragment;
     private RegisterAccountPagerAdapter mAdapter;
 
+    /**
+     * Pages and their tab titles, both keyed by page position. They are filled only through
+     * addPage, which gives a fragment and its title the same key in the order the pages are added.
+     */
     private SparseArray<BaseFragment> mPageReferenceMap = new SparseArray<BaseFragment>();
+    private SparseArray<String> mPageTitles = new SparseArray<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +66,9 @@
             parcel = (SnsUserInfoParcel) getIntent().getExtras().get("key_parcel");
 
             mViewPager = (NoScrollViewPager) findViewById(R.id.view_dl_pager);
-            oldAcFragment = SNSOldAcFragment.newInstance(parcel);
-            newAcFragment = SNSNewAcFragment.newInstance(parcel);
-            mPageReferenceMap.put(0, newAcFragment);
-            mPageReferenceMap.put(1, oldAcFragment);
-            mAdapter = new RegisterAccountPagerAdapter(mActivity.getSupportFragmentManager(), mPageReferenceMap);
+            initPages();
+            mAdapter = new RegisterAccountPagerAdapter(mActivity.getSupportFragmentManager(), mPageReferenceMap,
+                    mPageTitles);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setNoScroll(false);
             mViewPager.setCurrentItem(0);
@@ -80,6 +78,26 @@
             // titles at this point.
             mTabLayout.setupWithViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Creates both pages from parcel: position 0 creates a new account, position 1 binds an
+     * existing one.
+     */
+    private void initPages() {
+        oldAcFragment = SNSOldAcFragment.newInstance(parcel);
+        newAcFragment = SNSNewAcFragment.newInstance(parcel);
+        addPage(newAcFragment, "创建新账号");
+        addPage(oldAcFragment, "绑定现有账号");
+    }
+
+    /**
+     * Registers a page at the next free position together with its tab title.
+     */
+    private void addPage(BaseFragment fragment, String title) {
+        int position = mPageReferenceMap.size();
+        mPageReferenceMap.put(position, fragment);
+        mPageTitles.put(position, title);
     }
 
     @Override
@@ -105,15 +123,18 @@
      * 注册账号的ViewPager适配器
      */
     private final class RegisterAccountPagerAdapter extends MyViewPagerAdapter {
-        public RegisterAccountPagerAdapter(FragmentManager fm, SparseArray<BaseFragment> fragmentMap) {
+        private final SparseArray<String> mTitleMap;
+
+        public RegisterAccountPagerAdapter(FragmentManager fm, SparseArray<BaseFragment> fragmentMap,
+                                           SparseArray<String> titleMap) {
             super(fm, fragmentMap);
+            mTitleMap = titleMap;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // There is no bounds check, so a page added to the map without a matching title throws
-            // ArrayIndexOutOfBoundsException here.
-            return tabTitles[position];
+            // Titles are registered together with their fragments, so every page position has one.
+            return mTitleMap.get(position);
         }
     }
 
